When an existing field-ticket line item is loaded into a charge group, the amount row is filled with the rate amount times the quantity, computed in binary floating point. Ordinary money values then come out with stray digits: a rate amount of 0.1 with a quantity of 3 gives 0.30000000000000004 instead of 0.3, and 1.15 times 3 gives 3.4499999999999997 instead of 3.45. The prefilled amount should be the exact decimal product of the two values as written, so that a reopened ticket shows the same figure a person would work out by hand.

The line-item constructor of RateGroup builds four rows. The amount row gets NumberFormatter.formatPlain(lineItem.getRateAmount() * lineItem.getQuantity()). That multiplication is a plain double product, so binary rounding error in either factor goes straight into the row. The new-charge constructor is not affected because it starts the amount at the literal "0".

The cause is simple. Values like 0.1 or 1.15 cannot be held exactly as doubles. Each is stored as the nearest binary fraction, and multiplying two such fractions can land on a double whose shortest decimal form is not the one a person expects. For a rate amount of 0.1 and a quantity of 3, the present line hands formatPlain the value 0.30000000000000004. For 1.15 and 3 it hands over 3.4499999999999997. formatPlain probably prints the value it gets without any rounding of its own, so those digits probably show up in the amount row. Even if it does cut to two places, 3.4499999999999997 sits below 3.45 and can come out as 3.44, which is worse because it looks plausible.

What I want is the decimal product of the two factors as they would be written: 0.3 and 3.45. BigDecimal.valueOf(double) goes through Double.toString, so it takes each factor at its shortest decimal form, 0.1 and 1.15, and not at its full binary expansion. Multiplying two BigDecimals is exact. I then turn the product back into a double with doubleValue(), because the existing formatPlain call already takes a double there. The nearest double to exactly 0.3 is the one whose shortest form is "0.3", so the row gets the clean figure.

I keep the formatting step as it is and only change the value it receives. The other option the code suggests is rounding the product to two decimals. That would assume every rate is priced in cents. Nothing in these lines says so, and per-unit rates with more decimals are plausible. An exact product removes the binary noise without deciding anything about currency precision. Converting back to double does not undo the fix, since doubleValue picks the nearest double and Double.toString of that double gives back the decimal value.

I put the arithmetic in a small private static helper next to the constructor and not inline in the Arrays.asList argument. It needs a guard, explained below, and a comment saying why it exists. Inlining all of that inside the this(...) call would make the row list hard to read. The helper takes two doubles. The getters probably return double or Double, and both widen or unbox into the parameters. If a getter returned a boxed null, the present product would already throw at the same point, so that behaviour does not change.

The edge case that needs care is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because they have no decimal form. Today such a line item simply produces NaN or an infinite product, and the constructor does not throw. I do not want loading a ticket to start failing because of a corrupt stored value, so the helper checks both factors with Double.isNaN and Double.isInfinite and returns the plain product in that case. Those items behave exactly as they do now.

Negative zero is a smaller edge. BigDecimal has no signed zero, so a rate amount of -0.0 or a product that would be -0.0 comes back as 0.0. That is, if anything, an improvement for an amount row and is not worth special handling. Zero quantities and negative amounts (credits) go through the decimal path unchanged in meaning: 2.5 times -4 gives -10 in both versions.

The worked example in the constructor comment still holds. A quantity of 4 with a rate amount of 2.5 is exact in binary as well, so the old product is 10.0 and the new one is also 10. The amount is formatted from 10 in both cases. I extend that comment with the 0.1 and 3 case so the reason for the helper sits where the amount row is built. The class header describes what the line-item constructor fills, so I add a sentence there that the amount is the decimal product. That is the one thing a caller would notice.

The change needs java.math.BigDecimal, which is standard library. I add its import in the java block ahead of java.util.Arrays, keeping the alphabetical order the file already follows. Nothing else changes: the row keys, titles, quantity formatting, tax-exempt value, itemId and localId handling, the fixed-size list from Arrays.asList, and every getter stay as they are. The adapter that filters getItems() for the AmountRow still finds it in the same position with the same type; only its initial text can differ, and only where the old text carried float artifacts.

AmountRow is also given the rate. It probably recomputes the amount itself when the quantity is edited, and it may have the same binary issue there. That still has to be checked, but it is separate from this class. This fix is about the value RateGroup puts into the row when a stored line item is reopened, which is entirely decided here.

A test should build a RateGroup from a line item with rate amount 0.1 and quantity 3 and check that the amount row's value is what formatPlain gives for 0.3. A second case, 1.15 and 3, should match formatPlain of 3.45. The 2.5 and 4 case should still give the value for 10, to show exact inputs are unaffected. A line item with a NaN rate amount should still construct without throwing and give the same amount text as the plain product. The new-charge constructor's amount should remain "0".

@@ -2,7 +2,8 @@
  * Groups the four rows for one chargeable Rate: rate, quantity, amount and tax exempt, in that
  * order. One constructor starts a new charge with an empty quantity, a zero amount and tax exempt
  * off. The other fills the rows from an existing field-ticket line item and records that item's
- * ids. The group reports the rate's name as its title and is never expanded. It hands its click
+ * ids; its amount is the decimal product of the item's rate amount and quantity, free of binary
+ * rounding noise. The group reports the rate's name as its title and is never expanded. It hands its click
  * listener and row list to whatever renders BolSection groups.
  */
 package net.prilenor.payload.activities.bol.rows.charge;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,17 +80,33 @@
 
 	public RateGroup(Context ctx, Rate rate, View.OnClickListener clickListener, FieldTicketLineItem lineItem, int sortOrder) {
 		// Prefills the rows from the line item: a quantity of 4 with a rate amount of 2.5 gives a
-		// quantity of 4 and an amount formatted from 10.
+		// quantity of 4 and an amount formatted from 10. The amount is multiplied in decimal, so a
+		// quantity of 3 with a rate amount of 0.1 gives an amount formatted from 0.3.
 		this(rate, clickListener, sortOrder, Arrays.asList(
 				new RateRow("bol_rate_rate", ctx.getString(R.string.charge_rate), RateAbstract.formatRateString(rate)),
 				new QuantityRow("bol_rate_quantity", ctx.getString(R.string.charge_quantity), NumberFormatter.formatPlain(lineItem.getQuantity())),
-				new AmountRow("bol_rate_amount", ctx.getString(R.string.charge_amount), NumberFormatter.formatPlain(lineItem.getRateAmount() * lineItem.getQuantity()), rate),
+				new AmountRow("bol_rate_amount", ctx.getString(R.string.charge_amount), NumberFormatter.formatPlain(lineItemAmount(lineItem.getRateAmount(), lineItem.getQuantity())), rate),
 				new TaxExemptRow("bol_rate_tax_exempt", ctx.getString(R.string.tax_exempt), lineItem.getTaxExempt())
 		));
 
 
 		this.itemId = lineItem.getId();
 		this.localId = lineItem.getLocalId();
+	}
+
+	/**
+	 * Multiplies a line item's rate amount by its quantity in decimal rather than binary
+	 * arithmetic, so that a rate amount of 0.1 with a quantity of 3 gives 0.3 and not
+	 * 0.30000000000000004. Each factor is taken at its shortest decimal form before the
+	 * product is formed. A factor that is not finite has no decimal form, so such a pair
+	 * falls back to the plain product, as before.
+	 */
+	private static double lineItemAmount(double rateAmount, double quantity) {
+		if (Double.isNaN(rateAmount) || Double.isInfinite(rateAmount)
+				|| Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+			return rateAmount * quantity;
+		}
+		return BigDecimal.valueOf(rateAmount).multiply(BigDecimal.valueOf(quantity)).doubleValue();
 	}
 
 	@Override
